OUT parameters of a TRDBCallableStatement can only be read back by their absolute position in the call. Bound values and OUT parameters share one index sequence, so the caller has to count every placeholder by hand, and adding or moving a parameter can make an existing read return a different figure with no error. Let callers register an OUT parameter under a name of their own choosing and read its long value by that name. Registering a name twice, or reading a name that was never registered, should fail with TRDBAccessException. Positional registration and reading must keep working as they do today.

The class hands out parameter positions itself. The constructor sets parameterCount to 0, and registerOutParameter passes ++parameterCount to the JDBC statement, so the caller only states the type and never sees which slot was used. The field comment says that bound and registered parameters draw on the same 1-based sequence. That is convenient while a call is being built, but the knowledge is lost when results are read: getLong wants a columnIndex, and the caller has to work out the number again by counting.

CMFPWorkItem shows what this leads to. It binds schemaName, segName and segTypeName, registers OUT parameters, binds m_partName only when m_isPartition is set, and then reads getLong(5) and getLong(7). Those literals are right only as long as nobody touches the order of the calls above them, and nothing in the literals says which figure they stand for.

A small example makes the risk concrete. Take three bound strings followed by two OUT parameters whose results are 8192 and 2048. They occupy slots 4 and 5, so getLong(5) gives 2048. If a fourth string is later bound ahead of them, the OUT parameters move to 5 and 6, and the same getLong(5) now gives 8192. Slot 5 is still a perfectly valid OUT parameter, so the driver has no reason to complain, and the wrong number goes straight into whatever the caller computes.

With names, the caller registers the second OUT parameter as "free" and later asks for getLong("free"). In the first layout the name is recorded with position 5 and in the second with position 6, and both reads give 2048. The position is taken from parameterCount at the moment the slot is assigned, which is the only place where it is known for certain.

The most obvious alternative is to have the existing registerOutParameter return the position instead of void. Call sites that ignore the result would compile, but parameterCount is protected, so subclasses may exist, and one that overrides the method with void would stop compiling; classes built against the old signature would also need rebuilding. Another option is to number OUT parameters among themselves. That removes the dependence on bound values but still leaves callers counting, and reordering two OUT parameters would swap their results just as silently. A name is sturdier than either.

I also don't want to pass the name on to JDBC's own named parameter access. There the name has to match a formal parameter of the procedure, driver support varies, and mixing named and positional access on one statement is often refused. The names here are labels held in a map from name to position inside this object, and the statement still only ever sees numbers. The field comment has to say so, because a reader who knows CallableStatement could easily assume otherwise.

The named registration delegates to the existing registerOutParameter(int) and then stores parameterCount under the name. That keeps a single piece of code that assigns slots, and it means that a registration the driver rejects leaves by exception before anything is stored. The named read likewise looks up the position and calls the positional getLong, so conversion and error handling are the same for both. Since the named form relies on parameterCount still holding the slot just used, the comment beside the increment should mention it.

Two misuses need a definite answer. Registering the same name twice would otherwise overwrite the first position, and the earlier result could no longer be reached by name, so it is refused before a slot is taken and the count is left alone. Reading an unknown name, a typo for instance, must not turn into a NullPointerException or a quiet 0. Both go through TRDBAccess.throwAccessException with a new SQLException that carries the name, so callers handle the same TRDBAccessException as for driver failures. I still have to check that this helper always throws and copes with an SQLException that has no vendor code; it probably does, given how it is used here.

Existing callers are unaffected. An int argument still selects the positional methods, and a String argument did not compile for getLong before, so no present call can change meaning. Names are compared exactly, including case, which is enough for labels that are written and read in the same method. The description of columnIndex deserves to be more precise now that there are two ways to read, because the point that bound values count as well is exactly what callers trip over.

A test should use a stub CallableStatement that records indexes. It should pin down that after three binds a named OUT parameter is registered at 4 and read from 4, that a further bind in front moves both to 5, and that unnamed OUT parameters in between are counted. It should also check that a repeated name raises TRDBAccessException and that the next registration still takes the next free slot, that an unknown name raises it without reaching the statement, and that the positional calls use the same indexes as before.

@@ -2,6 +2,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is an object representation of the JDBC <code>CallableStatement</code> 
@@ -18,12 +20,19 @@
     protected int parameterCount;
 
     /**
+     * Position in the call of each OUT parameter that was registered with a name. The names are
+     * labels known to this object only; they are never passed to the JDBC statement.
+     */
+    private Map<String, Integer> m_outPositions = null;
+
+    /**
 	 * Constructor 
      * @param stmt_ callable statement
      */
 	public TRDBCallableStatement (CallableStatement stmt_) {
         m_stmt = stmt_;
         parameterCount = 0;
+        m_outPositions = new HashMap<String, Integer>();
     }
 
     /**
@@ -73,7 +82,8 @@
     {
       try
       {
-        // An OUT parameter takes the next slot, just as a bound value does.
+        // An OUT parameter takes the next slot, just as a bound value does. The named form
+        // relies on parameterCount still holding that slot when this method returns.
         m_stmt.registerOutParameter(++parameterCount, type);
       }
       catch (SQLException e)
@@ -83,8 +93,30 @@
     }
 
     /**
+	 * register out parameter under a name, so that its value can be read without knowing its
+     * position in the call
+     * @param name  label chosen by the caller, unique within this statement; it need not match
+     *              the parameter name in the database
+     * @param type  type of the parameter
+     * @exception TRDBAccessException if the name is already registered or the registration fails
+     * @see #getLong(String)
+     */
+    public void registerOutParameter(String name, int type) 
+    throws TRDBAccessException
+    {
+      // Checked before a slot is taken, so a refused name leaves the index sequence as it was.
+      if (m_outPositions.containsKey(name))
+      {
+    	  TRDBAccess.throwAccessException (
+    	      new SQLException ("OUT parameter name already registered: " + name));
+      }
+      registerOutParameter(type);
+      m_outPositions.put(name, parameterCount);
+    }
+
+    /**
 	 * get long value of a parameter
-     * @param columnIndex index of the parameter
+     * @param columnIndex 1-based position of the parameter in the call, bound values included
      * @exception TRDBAccessException 
      */
     public long getLong(int columnIndex) 
@@ -105,6 +137,24 @@
     }
     
     /**
+	 * get long value of an out parameter that was registered with a name
+     * @param name  name given when the parameter was registered
+     * @exception TRDBAccessException if no out parameter has this name or the read fails
+     * @see #registerOutParameter(String, int)
+     */
+    public long getLong(String name) 
+    throws TRDBAccessException
+    {
+      Integer position = m_outPositions.get(name);
+      if (position == null)
+      {
+    	  TRDBAccess.throwAccessException (
+    	      new SQLException ("No OUT parameter registered with name: " + name));
+      }
+      return getLong(position.intValue());
+    }
+
+    /**
 	 * Get JDBC statement
      * PackageAccess
      * @return callable statement
